An order bill arrives as eight separate sections: dishes, taxes, charges, subtotals, totals and three kinds of discount. The model gives no way to ask what a bill holds as a whole. A screen that wants to know whether a bill is empty, how many entries it has, or whether any discount applies must check all eight lists itself. It must also remember that a section can be null after an explicit JSON null. The bill should answer these questions directly, treating a null section as empty, and it should be able to name which sections are present.

The class is a plain Gson holder. Eight public `ArrayList` fields each take their content from a capitalised JSON key. Each has a getter that hands out the live list and a setter that replaces the reference. That is the whole of its behaviour. Anything that wants to reason about a bill as a bill has to reach into every list separately.

The header comment names the awkward part. Every list starts empty, so a missing key leaves an empty list, but an explicit JSON null replaces the list with null. The setter comment adds that passing null makes the getter return null afterwards. A caller that asks "is there anything on this bill?" must therefore null-check and size-check eight lists. Given `{"Taxes": null}`, calling `getTaxes().size()` throws a NullPointerException, while a bill with no "Taxes" key at all would report 0. The same question gets two different behaviours depending on how the server phrased an absence.

Discounts are awkward in a second way. They are split across `loyaltyDiscounts`, `saltDiscounts` and `voucherDiscounts`. Any "show a discount line" decision has to combine three lists and remember all three names. That knowledge belongs to the class that declares the sections, not to each screen. The owning `Tpdetails` keeps a list of these objects, so the same checks would otherwise be repeated for every detail it holds.

So I want the bill to answer a few questions about itself. How many entries does it hold across all eight sections? Is it empty? How many discount entries does it hold across the three discount sections, and does it have any? Which sections actually hold entries? For that last one I return the JSON keys, such as "Dishes" or "Voucher_discounts", because those are the names the sections already carry. They need no new vocabulary.

All of these questions rest on one rule: a null section counts as zero entries. I put that rule in a single private static helper, `sizeOf(List<?>)`. Every count is a sum of `sizeOf` calls, so null handling lives in one spot. The helper takes `List<?>` rather than `ArrayList` so it can serve all eight element types. That needs a `java.util.List` import. The list of present sections uses a second small helper that appends a key only when `sizeOf` of its section is positive. Both helpers are static, private and take no instance state.

I considered making the getters themselves return an empty list when the field is null. That would change what existing callers get. A caller that relies on the setter comment's promise that null stays null would break. It would also turn this into a general null-guarding exercise rather than adding what the bill is missing. The getters and setters stay exactly as they are. The new methods are pure readers that never touch or replace a field.

I also considered a map from key to list for the present sections. The sections have eight different element types, so the values would be `List<?>` and callers would cast anyway. The real need is "which sections should a screen render", and a list of keys answers that. I declare the return type as `ArrayList<String>` to match the style of the existing getters.

Gson binds fields, not methods, and the change adds no instance field. The stored JSON format and the keys stay untouched. The key strings in the present-sections method repeat the `@SerializedName` values. I keep them in the same order the fields are declared so the result is predictable: Taxes, Loyalty_discounts, Subtotal2, Salt_discounts, Dishes, Charges, Total, Voucher_discounts.

Take the example `{"Dishes":[d1,d2],"Total":[t1],"Voucher_discounts":[v1]}`. Today a caller gets three filled lists and five empty ones and must add them up itself. With the new methods, `getLineItemCount()` gives 4, `isEmpty()` gives false, `getDiscountCount()` gives 1 and `hasDiscounts()` gives true. `getPresentSections()` gives ["Dishes", "Total", "Voucher_discounts"], in declaration order rather than JSON order.

Second example: `{"dishes":[d1],"Taxes":null}`. The lower-case key is ignored, as the header comment says, so `dishes` stays empty and `taxes` becomes null. Today `getTaxes().size()` throws. With the new methods, `getLineItemCount()` is 0, `isEmpty()` is true and `getPresentSections()` is an empty list. Nothing throws. The same holds after `setTaxes(null)`.

The comments must stay true. The header gains a sentence that the summary methods count a null list as empty. The getter comment says that mutating the live lists also changes what those methods report. The setter comment notes that a null section still counts as empty there, even though its getter returns null. The mutation point is real: nothing is cached, and every call recomputes from the current fields. Adding a dish through `getDishes().add(...)` raises the next count by one.

A test should pin several things. Counts for the first example. No exception and zero counts when one or more sections are null, both via JSON null and via a setter. The declaration order of present sections regardless of JSON key order. That `hasDiscounts()` is false when only non-discount sections are filled and true when any single discount section has one entry. Finally, that a freshly constructed object reports `isEmpty()` as true.

@@ -2,13 +2,16 @@
  * Groups the line items of one order bill into eight lists, each filled by Gson from a capitalised
  * JSON key such as "Dishes" or "Voucher_discounts". Key matching is case-sensitive, so a
  * lower-case "dishes" key would leave the list untouched. Every list starts empty, so a missing
- * key yields an empty list. An explicit JSON null replaces the list with null.
+ * key yields an empty list. An explicit JSON null replaces the list with null. The summary
+ * methods (counts, emptiness, discount checks and present sections) count a null list as an
+ * empty one, so they never fail on such a bill.
  */
 package com.android.lockated.model.zomato;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetail {
 
@@ -32,9 +35,19 @@
     @SerializedName("Voucher_discounts")
     public ArrayList<VoucherDiscount> voucherDiscounts = new ArrayList<>();
 
+    private static int sizeOf(List<?> section) {
+        return section == null ? 0 : section.size();
+    }
+
+    private static void addIfPresent(ArrayList<String> present, String key, List<?> section) {
+        if (sizeOf(section) > 0) {
+            present.add(key);
+        }
+    }
+
     /**
      * The getters hand out the live lists, so adding or removing items through them changes this
-     * object.
+     * object and what the summary methods report.
      */
     public ArrayList<Charge> getCharges() {
         return charges;
@@ -69,8 +82,23 @@
     }
 
     /**
+     * Counts the entries of the three discount sections together: loyalty, salt and voucher
+     * discounts. A section that is null counts as empty.
+     */
+    public int getDiscountCount() {
+        return sizeOf(loyaltyDiscounts) + sizeOf(saltDiscounts) + sizeOf(voucherDiscounts);
+    }
+
+    /**
+     * Tells whether the bill carries at least one discount of any kind.
+     */
+    public boolean hasDiscounts() {
+        return getDiscountCount() > 0;
+    }
+
+    /**
      * The setters replace the list reference outright. Passing null makes the matching getter
-     * return null afterwards.
+     * return null afterwards; the summary methods still count that section as empty.
      */
     public void setCharges(ArrayList<Charge> charges) {
         this.charges = charges;
@@ -103,4 +131,38 @@
     public void setVoucherDiscounts(ArrayList<VoucherDiscount> voucherDiscounts) {
         this.voucherDiscounts = voucherDiscounts;
     }
+
+    /**
+     * Counts the entries of all eight sections together. A section that is null counts as empty.
+     */
+    public int getLineItemCount() {
+        return sizeOf(taxes) + sizeOf(loyaltyDiscounts) + sizeOf(subtotal2) + sizeOf(saltDiscounts)
+                + sizeOf(dishes) + sizeOf(charges) + sizeOf(total) + sizeOf(voucherDiscounts);
+    }
+
+    /**
+     * Tells whether every section is null or empty, as for a bill whose JSON object held none of
+     * the expected keys.
+     */
+    public boolean isEmpty() {
+        return getLineItemCount() == 0;
+    }
+
+    /**
+     * Lists the JSON keys of the sections that hold at least one entry, in the order the sections
+     * are declared in this class. The returned list is a new one; changing it leaves this object
+     * alone.
+     */
+    public ArrayList<String> getPresentSections() {
+        ArrayList<String> present = new ArrayList<>();
+        addIfPresent(present, "Taxes", taxes);
+        addIfPresent(present, "Loyalty_discounts", loyaltyDiscounts);
+        addIfPresent(present, "Subtotal2", subtotal2);
+        addIfPresent(present, "Salt_discounts", saltDiscounts);
+        addIfPresent(present, "Dishes", dishes);
+        addIfPresent(present, "Charges", charges);
+        addIfPresent(present, "Total", total);
+        addIfPresent(present, "Voucher_discounts", voucherDiscounts);
+        return present;
+    }
 }
